The theme picker always opens on whatever tab it happens to be on, and there is no way for another screen to send the user straight to a particular tab. The intent handling only understands the user-icon-changed action. Screens that launch or bring back the picker need a way to ask for a specific tab: local, online, album or menu.

Wanted: an intent sent to the picker can carry an integer extra, "com.velvito.android.theme.EXTRA_SELECTED_TAB". It names a tab index from 0 to 3, and the picker opens on that tab. Out-of-range values are ignored.

Choosing the album tab this way should prepare the picture chooser exactly as tapping the album tab does.

Today a tab changes only when the user taps one of the four tab labels. onClick maps each tab view id to a hard-coded index and calls mPageLayout.setCurrentPage with it. The album case also writes the chooser settings on configManager's disk config: image type 4102, SettingActivity as the class to return to, and openPicFromMainKey as the open source. onNewPageIntent looks only at the intent action and handles USER_ICON_CHANGED, and its comment says so. An intent cannot steer the picker to a tab at all, even though the program already reaches this page by intent and already checks whether it exists through the page manager before reusing it.

The gap is that the tab a caller wants has nowhere to go. The indices 0 to 3 are also scattered as bare literals in onClick. I want a caller-facing vocabulary for them: public constants for the four tab positions and a public extra key, so a launching screen can write the index without copying magic numbers. The constants follow the add order in onCreatePage and the tabViews slots, so TAB_LOCAL is 0, TAB_ONLINE 1, TAB_ALBUM 2 and TAB_MENU 3.

Tab selection must behave the same whether it starts from a tap or from an intent. Otherwise an intent asking for the album tab would show the grid without the chooser settings that a tap writes. So I pull the body of the tab cases into one private selectTab(int). It calls setCurrentPage and, for TAB_ALBUM only, writes the same three chooser settings in the same order as today. onClick then calls selectTab with the matching constant for each tab id. The default branch that forwards other views to the current page's bindView stays as it is. For a tap, the sequence is unchanged: setCurrentPage first, then the album-only config writes.

One alternative is to resolve the extra inside OnPageChanged or to set currentPage directly. That would bypass PageLayout and leave the indicator, the tab text colors and the resume/pause calls out of step. Going through setCurrentPage keeps the existing path. Tab taps already rely on that call, which probably fires OnPageChanged and does the resume, pause and recoloring. I also leave the i == 3 block in OnPageChanged alone. It is its own behaviour, and this feature does not ask for it to change.

Timing is the awkward part. I cannot be sure onNewPageIntent never runs before onCreatePage. If it did, pages would still be empty, and setCurrentPage on a layout whose listener and tabViews are not set up would misbehave. So when a valid tab arrives while pages is empty, I keep it in a pendingTab field that starts at -1. At the very end of onCreatePage, after the pages, tabViews and click listeners exist, a non-negative pendingTab is reset to -1 and passed to selectTab. When pages are already built, the tab is selected at once. pages.isEmpty() is the right readiness test because onCreatePage clears and fills the list before anything else uses it.

I read the extra independently of the action switch, after it. A USER_ICON_CHANGED intent may carry a tab too, and an intent with no action at all may still carry one. The existing branch requires a non-null action, so I guard separately on it != null and it.hasExtra. getIntExtra with -1 as default, plus a range check from TAB_LOCAL to TAB_MENU inclusive, makes missing, negative or too-large values fall through with no effect. The comment above the switch that says only USER_ICON_CHANGED is handled becomes false, so I reword it to describe both the action and the extra.

Take an intent with EXTRA_SELECTED_TAB = 2 arriving while the page is showing the local tab. Today nothing happens and the local tab stays. With the change, selectTab(2) runs, which calls setCurrentPage(2) and writes choose-image type 4102, the SettingActivity back class and openPicFromMainKey. The album grid probably becomes current through OnPageChanged, with its label in the accent color. An intent with the value 7, or with no extra, leaves everything exactly as today.

Callers are unaffected unless they opt in. The launch path that builds a plain intent for this page and the page-manager existence check keep working, since an intent without the extra takes no new path. No existing method changes its signature. The new public members are additions, and initialized stays as it is.

A test should pin down four things. Each tab id click still reaches the same index, with the chooser settings written only for the album tab. An intent carrying 0 through 3 selects that tab, and one carrying -1, 4 or no extra changes nothing. A tab requested before onCreatePage is applied exactly once at the end of creation and then cleared. A USER_ICON_CHANGED intent that also carries a tab both updates the icon on the local page and switches tabs.

@@ -83,6 +83,20 @@
 	private LauncherDao settings;
 	
 	public static boolean initialized = true;
+
+	/**
+	 * Intent extra naming the tab to show, as one of the TAB_ indices below. It is read from
+	 * every intent delivered through onNewPageIntent, whatever its action.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "com.velvito.android.theme.EXTRA_SELECTED_TAB";
+
+	public static final int TAB_LOCAL = 0;
+	public static final int TAB_ONLINE = 1;
+	public static final int TAB_ALBUM = 2;
+	public static final int TAB_MENU = 3;
+
+	// A tab requested before the pages exist, applied at the end of onCreatePage; -1 when none.
+	private int pendingTab = -1;
 
 	@Override
 	public void onCreatePage() {
@@ -138,14 +152,20 @@
 			layoutParams.height = (int) getApplication().getResources().getDimension(R.dimen.zero_zero_one_dp);
 			mTopView.setLayoutParams(layoutParams);
 		}
+		// A tab asked for by an intent that arrived before the pages existed is shown now.
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			selectTab(tab);
+		}
 	}
 
 	@Override
 	public void onNewPageIntent(Intent it) {
 		super.onNewPageIntent(it);
-		// Only USER_ICON_CHANGED is handled. The icon bean arrives as JSON in an extra and goes to
-		// the local page at index 0; UserInfoDialog sets this action before it opens the picture
-		// chooser.
+		// The only action handled is USER_ICON_CHANGED. The icon bean arrives as JSON in an extra
+		// and goes to the local page at index 0; UserInfoDialog sets this action before it opens
+		// the picture chooser. Independently of the action, EXTRA_SELECTED_TAB may name a tab.
 		if (it != null && it.getAction() != null) {
 			switch (it.getAction()) {
 			case "com.velvito.android.theme.USER_ICON_CHANGED":
@@ -158,6 +178,17 @@
 				break;
 			}
 		}
+		// Any intent may also name a tab to open on. Values outside TAB_LOCAL..TAB_MENU are ignored.
+		if (it != null && it.hasExtra(EXTRA_SELECTED_TAB)) {
+			int tab = it.getIntExtra(EXTRA_SELECTED_TAB, -1);
+			if (tab >= TAB_LOCAL && tab <= TAB_MENU) {
+				if (pages.isEmpty()) {
+					pendingTab = tab;
+				} else {
+					selectTab(tab);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -222,6 +253,18 @@
 
 	private PageDelegate getCurrentPage() {
 		return currentPage;
+	}
+
+	// Moves the page layout to the given tab index. The album tab also prepares the picture
+	// chooser to return to SettingActivity, the same for a tab click and for an intent extra.
+	private void selectTab(int tab) {
+		mPageLayout.setCurrentPage(tab);
+		if (tab == TAB_ALBUM) {
+			configManager.getDiskEnvConfig().setChooseImageType(4102);
+			configManager.getDiskEnvConfig().setChooseImgBackClassName(
+					SettingActivity.class.getName());
+			ConfigManager.setOpenPicSource(ConfigManager.openPicFromMainKey);
+		}
 	}
 
 	private PageDelegate currentPage;
@@ -286,21 +329,17 @@
 		// page's bindView.
 		switch (view.getId()) {
 		case R.id.tab_local:
-			mPageLayout.setCurrentPage(0);
+			selectTab(TAB_LOCAL);
 			break;
 		case R.id.tab_online:
-			mPageLayout.setCurrentPage(1);
+			selectTab(TAB_ONLINE);
 			break;
 		case R.id.tab_ablum:
-			mPageLayout.setCurrentPage(2);
 			// The album tab also prepares the picture chooser to return to SettingActivity.
-			configManager.getDiskEnvConfig().setChooseImageType(4102);
-			configManager.getDiskEnvConfig().setChooseImgBackClassName(
-					SettingActivity.class.getName());
-			ConfigManager.setOpenPicSource(ConfigManager.openPicFromMainKey);
+			selectTab(TAB_ALBUM);
 			break;
 		case R.id.tab_menu:
-			mPageLayout.setCurrentPage(3);
+			selectTab(TAB_MENU);
 			break;
 		default:
 			PageDelegate currentPage = getCurrentPage();
